Building the homepage cards in HomepageDataLoader repeats the same setup for every card. Each of the six cards spells out its own list-item wrapping, and each board and badge fills in its title and kind by hand, so the card type numbers are copied around and a slip in one copy would be easy to miss. The group badge also sits behind a condition that can never be false. Please remove that repetition so each card's section shows only what is particular to it. The cards, their order, titles, images and types must stay exactly as they are.

The method that assembles the homepage cards does two mechanical things over and over. It fills in the fixed fields of a board or a badge, and later it wraps that object in a VideoListItem and appends it to cardList. The three boards and three badges each carry their own copy of both steps. Between the copies sits the part that matters, namely which payload is read and which icons come out of it.

The wrapping is the most obvious repeat. For topFansItem, fansTagItem, kingdomItem, myBadgeItem, guardItem and groupItem the same four statements appear: create the item, set its type, set its extra, add it to the list. Only two things vary. The type is 1070 when the extra is a PersonalBoardCard.BoardData and 1071 when it is a PersonalBadgeCard.BadgeData. So the number is fully determined by the class of the object being wrapped, yet it is typed out by hand six times.

That is where the real weakness lies. If someone adds a seventh card by copying a neighbouring block, they have to rename the item variable in four statements and pick the right number. Setting the type on the new item but the extra from the old block would compile without complaint, and so would a badge marked 1070. Nothing in the present shape ties the number to the data. I want the pairing expressed once per kind of card.

The creation step has the same problem in milder form. Every board sets bgUrl, title and type, and every badge sets title and badgeType, with each title going through AppState.getApplication().getString. The distinctive values are short: a background image name, a string resource and a small number. They are currently spread over four lines for a board and three for a badge, which makes it hard to compare the cards with one another.

My plan is four small private methods. newBoard takes the background name, the title resource id and the board type; newBadge takes the title resource id and the badge type. addBoardCard and addBadgeCard each take the finished object, wrap it and append it to cardList. The creators can be static, since they touch no state of the loader, while the two adders need the instance because they write to its list.

I considered a single wrapping method taking a type number and an extra object. It would be shorter, but it leaves the caller to match 1070 or 1071 with the right data class, which is exactly the mistake I want to rule out. It also requires me to choose a common parameter type for the extra field, probably Object, and that would still have to be checked. Two typed methods avoid both issues, and the compiler then rejects a badge passed as a board.

I also considered going further and folding the icon list into the adders, so that a call would take both the card and its icons. I decide against it. The boards store icons in imageUrls and the badges in iconUrls, and badgeIcons is a raw List while the others are List of String. Leaving those assignments where they are keeps the generics untouched, and each section still ends by plainly stating which icons it uses.

A loop over a table of card descriptions is another possibility, but it does not fit. The sections differ in what they look up: one tests for a RequestTopContributeList.Result under key 1, another for a List under key 3, another for a GuardInfos under key 4. Forcing those into one shape would hide the interesting logic behind an abstraction in order to save a few repeated lines. Keeping the sections in sequence also keeps the display order readable from top to bottom.

The group badge has one extra wrinkle. Its append is guarded by a check that groupBadge.iconUrls is not null, but groupIcons is created as a new ArrayList and assigned to that field unconditionally. The comment above the check even says that the badge is appended with no icons too. The condition is therefore always true and only makes a reader look for a case that does not exist. I drop it and trim the comment to the fact worth keeping, that this badge is always last.

Take the top fans board as an example. Today the lines produce a BoardData with bgUrl "live_gift_img.webp", the title for R.string.top_fans and type 1, and later an item of type 1070 whose extra is that board. With the new lines newBoard receives those same three values and sets the same three fields in the same order, and addBoardCard creates an item of type 1070 with that board as its extra. The result is field for field the same.

For a second example, take a round where no groups come back, so groupIcons stays empty. At present the field holds an empty list, the null check passes, and an item of type 1071 carrying groupBadge goes in after the guard item. Under the new lines addBadgeCard(groupBadge) runs directly after addBadgeCard(guardBadge) and appends the same kind of item in the same place. The empty list never affected whether the card appeared, and it still does not.

Timing inside the method needs a little care as well. The group badge is created next to the kingdom board, well before it is appended, because its icons are gathered alongside the kingdom ones. I keep its creation there and only shorten it, so the variable stays available where groupIcons is assigned to it. Each append likewise stays at its present point, which means the order described in the closing comment, three boards and then my badge, guard and group, still holds.

Nothing outside this class should notice. PersonalFra constructs the loader with a handler and a user id and calls requestData and reset, and none of those signatures are involved. The new methods are private, so they add nothing that other code could come to depend on. The numeric literals keep their values, and the comment that mentions types 1070 and 1071 remains correct. No import is needed either, since every class used is already referenced here.

A test should pin down the whole list for a round in which personal boards are shown. It should check six items, types 1070 three times and then 1071 three times, with board types 1, 2 and 3 followed by badge types 1, 2 and 3. Checking bgUrl and title on each card guards against swapped arguments, which is the one new slip this shape allows. A case with no stored results is worth having too, because it confirms that the group badge is still present and last when it has no icons.

@@ -116,10 +116,7 @@
 			return;
 		}
 		// top fans board
-		PersonalBoardCard.BoardData topFansBoard = new PersonalBoardCard.BoardData();
-		topFansBoard.bgUrl = "live_gift_img.webp";
-		topFansBoard.title = AppState.getApplication().getString(R.string.top_fans);
-		topFansBoard.type = 1;
+		PersonalBoardCard.BoardData topFansBoard = newBoard("live_gift_img.webp", R.string.top_fans, 1);
 		List<String> topFansIcons = new ArrayList<>();
 		// Key 1: every contributor face becomes an icon, with no cap.
 		if (results.get(1) instanceof RequestTopContributeList.Result) {
@@ -135,16 +132,10 @@
 			}
 		}
 		topFansBoard.imageUrls = topFansIcons;
-		VideoListItem topFansItem = new VideoListItem();
-		topFansItem.type = 1070;
-		topFansItem.extra = topFansBoard;
-		cardList.add(topFansItem);
+		addBoardCard(topFansBoard);
 
 		// fans tag board
-		PersonalBoardCard.BoardData fansTagBoard = new PersonalBoardCard.BoardData();
-		fansTagBoard.bgUrl = "live_topfans_img.webp";
-		fansTagBoard.title = AppState.getApplication().getString(R.string.fanstag_title);
-		fansTagBoard.type = 2;
+		PersonalBoardCard.BoardData fansTagBoard = newBoard("live_topfans_img.webp", R.string.fanstag_title, 2);
 		List<String> fansTagIcons = new ArrayList<>();
 		// Key 2: at most three fan faces; a member with no user info adds an empty string in its
 		// place.
@@ -168,21 +159,13 @@
 			}
 		}
 		fansTagBoard.imageUrls = fansTagIcons;
-		VideoListItem fansTagItem = new VideoListItem();
-		fansTagItem.type = 1070;
-		fansTagItem.extra = fansTagBoard;
-		cardList.add(fansTagItem);
+		addBoardCard(fansTagBoard);
 
 		// kingdom board and group badge
-		PersonalBoardCard.BoardData kingdomBoard = new PersonalBoardCard.BoardData();
-		kingdomBoard.bgUrl = "live_kingdom_img.webp";
-		kingdomBoard.title = AppState.getApplication().getString(R.string.other_page_profile_kingdom);
-		kingdomBoard.type = 3;
+		PersonalBoardCard.BoardData kingdomBoard = newBoard("live_kingdom_img.webp", R.string.other_page_profile_kingdom, 3);
 		List kingdomGroups = new ArrayList<>();
 		List<String> kingdomIcons = new ArrayList<>();
-		PersonalBadgeCard.BadgeData groupBadge = new PersonalBadgeCard.BadgeData();
-		groupBadge.title = AppState.getApplication().getString(R.string.group);
-		groupBadge.badgeType = 3;
+		PersonalBadgeCard.BadgeData groupBadge = newBadge(R.string.group, 3);
 		List otherGroups = new ArrayList<>();
 		List<String> groupIcons = new ArrayList<>();
 		// Key 5: one pass collects type 1 groups for the kingdom board and a second collects type
@@ -213,15 +196,10 @@
 		kingdomBoard.data = kingdomGroups;
 		kingdomBoard.imageUrls = kingdomIcons;
 		groupBadge.iconUrls = groupIcons;
-		VideoListItem kingdomItem = new VideoListItem();
-		kingdomItem.type = 1070;
-		kingdomItem.extra = kingdomBoard;
-		cardList.add(kingdomItem);
+		addBoardCard(kingdomBoard);
 
 		// my badge
-		PersonalBadgeCard.BadgeData myBadge = new PersonalBadgeCard.BadgeData();
-		myBadge.title = AppState.getApplication().getString(R.string.other_page_my_badge);
-		myBadge.badgeType = 1;
+		PersonalBadgeCard.BadgeData myBadge = newBadge(R.string.other_page_my_badge, 1);
 		List badgeIcons = new ArrayList<>();
 		// Key 3: the whole list becomes both the payload and the icon list, uncapped.
 		if (results.get(3) instanceof List) {
@@ -230,15 +208,10 @@
 			badgeIcons.addAll(badges);
 		}
 		myBadge.iconUrls = badgeIcons;
-		VideoListItem myBadgeItem = new VideoListItem();
-		myBadgeItem.type = 1071;
-		myBadgeItem.extra = myBadge;
-		cardList.add(myBadgeItem);
+		addBadgeCard(myBadge);
 
 		// guard badge
-		PersonalBadgeCard.BadgeData guardBadge = new PersonalBadgeCard.BadgeData();
-		guardBadge.title = AppState.getApplication().getString(R.string.guard_bar_title);
-		guardBadge.badgeType = 2;
+		PersonalBadgeCard.BadgeData guardBadge = newBadge(R.string.guard_bar_title, 2);
 		List<String> guardIcons = new ArrayList<>();
 		if (results.get(4) instanceof GuardInfos) {
 			GuardInfos infos = (GuardInfos) results.get(4);
@@ -255,24 +228,58 @@
 			}
 		}
 		guardBadge.iconUrls = guardIcons;
-		VideoListItem guardItem = new VideoListItem();
-		guardItem.type = 1071;
-		guardItem.extra = guardBadge;
-		cardList.add(guardItem);
-		// iconUrls was assigned a list above, so the group badge is appended even with no icons,
-		// and it is always last.
-		if (groupBadge.iconUrls != null) {
-			VideoListItem groupItem = new VideoListItem();
-			groupItem.type = 1071;
-			groupItem.extra = groupBadge;
-			cardList.add(groupItem);
-		}
+		addBadgeCard(guardBadge);
+		// The group badge is appended even with no icons, and it is always last.
+		addBadgeCard(groupBadge);
 		// Final order: three boards (top fans, fans tag, kingdom) as type 1070, then the my badge,
 		// guard and group badges as type 1071.
 		DataRequestListener listener = this.dataRequestListener;
 		if (listener != null) {
 			listener.onDataRequestResult(cardList, false);
 		}
+	}
+
+	/**
+	 * Creates a board with its fixed fields set; the payload and the icons are left to the
+	 * caller.
+	 */
+	private static PersonalBoardCard.BoardData newBoard(String bgUrl, int titleRes, int type) {
+		PersonalBoardCard.BoardData board = new PersonalBoardCard.BoardData();
+		board.bgUrl = bgUrl;
+		board.title = AppState.getApplication().getString(titleRes);
+		board.type = type;
+		return board;
+	}
+
+	/**
+	 * Creates a badge with its fixed fields set; the payload and the icons are left to the
+	 * caller.
+	 */
+	private static PersonalBadgeCard.BadgeData newBadge(int titleRes, int badgeType) {
+		PersonalBadgeCard.BadgeData badge = new PersonalBadgeCard.BadgeData();
+		badge.title = AppState.getApplication().getString(titleRes);
+		badge.badgeType = badgeType;
+		return badge;
+	}
+
+	/**
+	 * Appends a board to cardList as an item of type 1070.
+	 */
+	private void addBoardCard(PersonalBoardCard.BoardData board) {
+		VideoListItem item = new VideoListItem();
+		item.type = 1070;
+		item.extra = board;
+		cardList.add(item);
+	}
+
+	/**
+	 * Appends a badge to cardList as an item of type 1071.
+	 */
+	private void addBadgeCard(PersonalBadgeCard.BadgeData badge) {
+		VideoListItem item = new VideoListItem();
+		item.type = 1071;
+		item.extra = badge;
+		cardList.add(item);
 	}
 
 	public final void startRequests() {
